The data download tests mostly stop at the service's answer. Only the JSON sync case opens the zip. The sign-in checks accept any 200, nothing shows that the link in an XML or HTML answer leads to the requested files, and Harbour Road's absence at MAX_LANES=2 would also pass if the workspace never wrote that road.

Please have these tests follow successful sync answers through to the delivered files, show that the lane limit really takes effect, and cover a missing file next to a real result and the async HTML answer. No existing check should be lost.

This service exists to hand over files, so the useful question for a successful sync answer is whether the zip it points to is there and holds the right roads. The sync test asks that question: it takes the url from the JSON answer, fetches it without credentials, checks the status, the content type and the attachment header, and then reads the CSV. The other places I am looking at settle for less.

The sign-in checks are the clearest case. Each of the three ways to sign in is compared with 200 and nothing more. If a token passed as a query parameter got a 200 whose body reported a failure, or whose url led nowhere, the assertion would still hold. The status code says that the request was let through. It does not say that the job ran for that caller and left a result.

The sync test has a subtler gap. It runs with MAX_LANES=2 and asserts that roads.csv contains Main Street and does not contain Harbour Road. The second half is an absence, and an absence proves the parameter only if the road appears under some other value. Suppose the service dropped MAX_LANES entirely and the workspace's own default also left Harbour Road out: the present assertions would pass. They would pass as well if the sample data lost that road altogether.

The remedy for that is a contrasting run. With MAX_LANES=2 the CSV must have Main Street and lack Harbour Road, as now. With MAX_LANES=8 it must have both. A service that ignores the parameter writes the same roads both times, so it has to fail one of the two tests. I choose 8 because a limit that high should take in any ordinary road. That Harbour Road has between three and eight lanes is my inference from the parameter's name, and it still has to be checked against the workspace.

Then there are the formats. The sync test reads its link from a JSON field, which is easy to take apart. An XML or HTML answer carries the link inside markup, and a broken link there hurts a person in a browser just as much. I want both formats asked for with MAX_LANES=2, the link pulled out of the body, and the zip opened. Keeping the lane limit in the request matters: a link to some other job's result could still be a valid zip, but it would probably not show the same pair of roads.

To find the link I match the service's own path followed by /data/ and then everything up to whitespace, a quote or an angle bracket. From a body holding <url>/fmedatadownload/data/41/roads.zip</url> this yields /data/41/roads.zip, and from an href attribute in double quotes it yields the same. That is the form fixture_.get already takes in the test for a vanished result, which asks for /data/999999999/gone.zip. It also means I need not care whether the page writes an absolute or a relative link, since the part before the service path is never used.

The alternative is to parse the XML properly and look up an element by name. I decide against it because I would have to assume the element's name, and HTML would need a second mechanism anyway. For JSON I keep reading the url field and sending the request to exactly that address. That is the stronger check for a field that promises a complete URL, and it avoids any question about how slashes are escaped in the JSON text.

Opening a zip now happens in several tests, so the checks on it belong in one place. The status, the application/zip type and the attachment header move together into a helper that also requires both roads.csv and roads.kml and returns the entries. The present code asserts the KML entry once, for one request; afterwards it is asserted wherever a zip is opened. A second small helper starts from a JSON answer, requires 200 and a success status, and then goes on to the zip. Nothing the sync test asserts today is lost.

With that in place the sign-in checks become three calls of the second helper, one per way of signing in. I keep them as separate statements instead of a loop over prepared answers, because a failing line then tells which way of signing in is broken. The comparison with 200 stays, since the helper makes it first. I do not assert particular roads there: these requests name no lane limit, and the workspace's default is not something this test should depend on.

Async mode is the opposite case. There the answer carries a job ID and must not promise a result, and the present lines check that only by the missing url key in JSON. A page built for a browser could still show a link that goes nowhere. So I ask for the same async request as html and assert that the body has no /fmedatadownload/data/ in it. An error page would pass that check for the wrong reason, which is why I require 200 beside it. That async answers use 200 like the sync ones is probable and needs confirming when the test runs.

The test for a vanished result uses a made-up job number, 999999999. That exercises the lookup of an unknown job, but not that of a wrong file name under a job that did deliver. A servlet that served whatever sits in the job's folder, regardless of the requested name, would go unnoticed. I take the path of a real result, put gone.zip in place of its last segment, and expect 404 and an HTML page, the same answer the existing comment describes for the unknown job.

After that miss I fetch the real path and open the zip. The order is deliberate. It shows that the failed request leaves the real result available, and that the folder was the right one, so the 404 cannot be explained by a bad path. Doing it the other way round would quietly assume that a result is still there after it has been fetched, which nothing here promises, and I do not want to rely on it by accident.

The cost is some extra workspace runs: one for the higher lane limit, two for the formats, one async job and one for the neighbouring file. The sign-in checks run no additional jobs and only add a download each. All tests share one running service, so there is no further start-up. I think that is a fair price, since each new run answers a question that no cheaper request can.

What the tests should pin down in the end is simple to state. A sync success leads to a zip with both files, whichever format or sign-in was used; the lane limit decides which roads are in it; an async answer offers no link; and a wrong file name is a 404 even next to a good one. Only the tests change, so if one of these expectations fails, either the service or my inference about the sample workspace is wrong, and the failing assertion shows where to look.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +47,41 @@
 
 	private static JSONObject status(JSONObject doc) {
 		return doc.getJSONObject("statusInfo");
+	}
+
+	/**
+	 * Checks that the answer is a zip attachment with both files of the roads workspace, and gives
+	 * its entries, each name mapped to its text.
+	 */
+	private static Map<String, String> roadsZip(Answer zip) throws Exception {
+		assertEquals(200, zip.status);
+		assertEquals("application/zip", zip.contentType());
+		assertTrue(zip.header("Content-Disposition").startsWith("attachment"));
+		Map<String, String> entries = zip.unzip();
+		assertTrue(entries.containsKey("roads.csv"), entries.keySet().toString());
+		assertTrue(entries.containsKey("roads.kml"), entries.keySet().toString());
+		return entries;
+	}
+
+	/**
+	 * Checks that a JSON answer reports success, and gives the entries of the zip that its url
+	 * leads to. The zip is fetched without credentials.
+	 */
+	private static Map<String, String> delivered(Answer answer) throws Exception {
+		assertEquals(200, answer.status);
+		JSONObject doc = answer.json();
+		assertEquals("success", status(doc).getString("status"));
+		return roadsZip(ServiceFixture.send("GET", doc.getString("url"), null, null));
+	}
+
+	/**
+	 * Finds the result link in an XML or HTML answer and gives its path below the service, as
+	 * fixture_.get takes it.
+	 */
+	private static String resultPath(Answer answer) throws Exception {
+		Matcher link = Pattern.compile("/fmedatadownload(/data/[^\\s\"'<>]+)").matcher(answer.text());
+		assertTrue(link.find(), answer.text());
+		return link.group(1);
 	}
 
 	@Test
@@ -54,18 +91,32 @@
 		JSONObject doc = fixture_.get(kRoads + "?opt_responseformat=json&MAX_LANES=2", "Authorization", kBasicAdmin).json();
 		assertEquals("sync", status(doc).getString("mode"));
 		assertEquals("success", status(doc).getString("status"));
-		// The result URL is fetched without credentials and still answers 200 with a zip
-		// attachment.
-		Answer zip = ServiceFixture.send("GET", doc.getString("url"), null, null);
-		assertEquals(200, zip.status);
-		assertEquals("application/zip", zip.contentType());
-		assertTrue(zip.header("Content-Disposition").startsWith("attachment"));
-		// unzip maps each entry name to its text. With MAX_LANES=2 the CSV holds Main Street but
-		// not Harbour Road, and a KML entry is written too.
-		Map<String, String> entries = zip.unzip();
-		assertTrue(entries.get("roads.csv").contains("Main Street"));
-		assertFalse(entries.get("roads.csv").contains("Harbour Road"));
-		assertTrue(entries.containsKey("roads.kml"));
+		// The result URL is fetched without credentials and still answers the zip. With
+		// MAX_LANES=2 its CSV holds Main Street but not Harbour Road.
+		String csv = roadsZip(ServiceFixture.send("GET", doc.getString("url"), null, null)).get("roads.csv");
+		assertTrue(csv.contains("Main Street"));
+		assertFalse(csv.contains("Harbour Road"));
+	}
+
+	@Test
+	void aHigherLaneLimitWritesTheRoadThatTheLowOneLeavesOut() throws Exception {
+		// That Harbour Road is missing with MAX_LANES=2 proves the parameter only if a higher
+		// limit brings the road in.
+		String csv = delivered(fixture_.get(kRoads + "?opt_responseformat=json&MAX_LANES=8", "Authorization",
+				kBasicAdmin)).get("roads.csv");
+		assertTrue(csv.contains("Main Street"));
+		assertTrue(csv.contains("Harbour Road"));
+	}
+
+	@Test
+	void xmlAndHtmlAnswersLinkToTheRequestedResult() throws Exception {
+		for (String format : new String[] { "xml", "html" }) {
+			Answer answer = fixture_.get(kRoads + "?MAX_LANES=2&opt_responseformat=" + format, "Authorization",
+					kBasicAdmin);
+			String csv = roadsZip(fixture_.get(resultPath(answer))).get("roads.csv");
+			assertTrue(csv.contains("Main Street"), format);
+			assertFalse(csv.contains("Harbour Road"), format);
+		}
 	}
 
 	@Test
@@ -79,6 +130,11 @@
 		assertTrue(doc.getLong("jobID") > 0);
 		// optString with a null default returns null only when the url key is absent.
 		assertNull(doc.optString("url", null));
+		// The html answer offers no result link either; the 200 rules out an error page.
+		Answer html = fixture_.get(kRoads + "?opt_responseformat=html&opt_servicemode=async"
+				+ "&opt_requesteremail=someone@example.com", "Authorization", kBasicAdmin);
+		assertEquals(200, html.status);
+		assertFalse(html.text().contains("/fmedatadownload/data/"), html.text());
 	}
 
 	@Test
@@ -125,9 +181,10 @@
 		// Authorization header; basic authentication works too.
 		String token = ServiceFixture.token();
 		String json = kRoads + "?opt_responseformat=json";
-		assertEquals(200, fixture_.get(json + "&token=" + token).status);
-		assertEquals(200, fixture_.get(json, "Authorization", "fmetoken token=" + token).status);
-		assertEquals(200, fixture_.get(json, "Authorization", kBasicAdmin).status);
+		// Each way must lead to the files, not only to a 200.
+		delivered(fixture_.get(json + "&token=" + token));
+		delivered(fixture_.get(json, "Authorization", "fmetoken token=" + token));
+		delivered(fixture_.get(json, "Authorization", kBasicAdmin));
 		// no credentials: a basic authentication challenge
 		Answer none = fixture_.get(json);
 		// Without credentials the answer is 401 with a Basic challenge in WWW-Authenticate.
@@ -165,6 +222,17 @@
 	}
 
 	@Test
+	void aWrongFileNameBesideARealResultAnswersNotFound() throws Exception {
+		// The job exists and has a result, but not under this file name.
+		String path = resultPath(fixture_.get(kRoads + "?opt_responseformat=html", "Authorization", kBasicAdmin));
+		Answer answer = fixture_.get(path.substring(0, path.lastIndexOf('/') + 1) + "gone.zip");
+		assertEquals(404, answer.status);
+		assertTrue(answer.contentType().startsWith("text/html"), answer.contentType());
+		// The miss leaves the real result in place.
+		roadsZip(fixture_.get(path));
+	}
+
+	@Test
 	void aResultThatIsGoneAnswersNotFound() throws Exception {
 		// A result path for a job ID with no result answers 404 as an HTML page, with no
 		// credentials sent.
